An article row cannot take newer details of the article it shows. The model can be read from the item but not replaced there, and any redraw of the row clears the cover and requests it again, even when only the title is different.

Let an item accept a fresh model for its article and bring its row up to date. A changed title alone should leave the cover untouched, a changed cover should redraw the whole row, and identical cover and title should redraw nothing. Tapping must always yield the latest model. Existing callers and ordinary binding stay as they are.

The item hands its model out through getArticle, but there is no counterpart that puts a newer one in. Whoever has fresher details of an article has to build another item and swap it into the list. Binding has a matching gap: bindViewHolder receives a payloads list and never looks at it. Every call clears picView, starts a new load of the cover and then sets the title, whatever the reason for the call was.

That is right for a recycled holder, where the old request belongs to some other article. It is wasteful for a row that already shows the correct cover. Clearing drops the picture and the load then has to bring it back, so a small title correction can make the image blink. These two gaps belong together, because the item is the one place that holds both the old model and the new one and can tell which part of the row is affected.

So I want one public method on the item that takes the new model, compares it with the held one, stores it and notifies the adapter. A differing cover leads to a plain change notification, which is an ordinary full bind. A differing title alone leads to a notification carrying a private marker object, and bindViewHolder skips the cover when it sees that marker. If cover and title are both equal, no notification goes out, yet the model is still replaced. That matters because the tap handling elsewhere in the program takes the model from getArticle, and other fields of it may have changed.

The method needs the row's position from its caller. Looking the item up in the adapter would be more convenient, but equals here is always false, so a lookup based on equality cannot be trusted to find even the very same item. Loosening equals would solve that and would also change how the adapter treats these items everywhere, which is far more than this needs. I would rather ask for the position and say why in the comment on equals.

Another way would be to let the holder remember which cover it last displayed and skip the load when it matches. That puts state into a recycled view and needs care about loads that failed or were cleared in between. Payloads are already delivered to this method for exactly this purpose, and the marker says precisely what the sender knows.

The check on payloads has to be strict. An empty list means a full bind, so it must not count as a title change. The adapter library may also send payloads of its own, and several notifications can be merged before the row is laid out. I therefore skip the cover only if the list is non-empty and every entry is the marker. Two quick title changes still qualify, while the marker together with anything unknown falls back to the full bind. Comparing by identity with a private object means no foreign payload can be mistaken for it.

Take a row with cover "a.jpg" and title "Old", whose article now has the title "New". Under the present lines, redrawing it clears picView, loads "a.jpg" again and sets the text. Under the new lines, the covers compare equal and the titles do not, so the marker is sent and the bind only sets "New". If the cover becomes "b.jpg" instead, the notification is plain, the payload list is empty, and the row clears, loads "b.jpg" and sets the title in the same order as now.

One case defeats the comparison: a caller may alter the held model in place and pass the same object back. Old and new are then one object, and every field equals itself, so the row would silently stay stale. I treat that as a full redraw, since nothing is left to compare with. A cover or title may also be missing on either side, so the comparison has to accept null. A small private helper does that, without relying on a newer platform level that I would have to check first.

Tests should pin down which notification each kind of difference produces: plain for a cover, marked for a title, none for equal values, plain for the same object. In each case getArticle and getModel must return the new model afterwards. For binding, an empty list and a list mixing the marker with another object must both request the cover, while a list of markers only must leave picView alone and still set the title.

@@ -2,6 +2,7 @@
  * Shows one article of a site as a row with a cover picture and a title. The item keeps an
  * ArticleDetailModel and binds its cover through the image request manager and its title into the
  * name view. It exposes the same model through getArticle and through the IHolder getModel method.
+ * Newer details of the article are taken in through updateArticle, which redraws only what differs.
  */
 package com.misaren.baoku.adapter2;
 
@@ -27,6 +28,11 @@
 public class SubsArticleChildItem extends AbstractFlexibleItem<SubsArticleChildItem.SubsArticleChildViewHolder>
         implements IHolder {
     /**
+     * Change payload saying that the title differs while the cover on the row is still right.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
      * Supplies the cover and title, and is handed back by getArticle and getModel() when a row is tapped.
      */
     private ArticleDetailModel article;
@@ -40,7 +46,26 @@
     }
 
     /**
-     * Always false, so no two items compare equal.
+     * Replaces the article with newer details of it and redraws the row where they differ.
+     *
+     * @param adapter    the adapter that shows this item
+     * @param position   the position of this item in that adapter
+     * @param newArticle the details to show and hand out from now on
+     */
+    public void updateArticle(FlexibleAdapter adapter, int position, ArticleDetailModel newArticle) {
+        ArticleDetailModel oldArticle = this.article;
+        this.article = newArticle;
+        // The same object may have been changed in place, which leaves nothing to compare with.
+        if (newArticle == oldArticle || !isSame(newArticle.getCover(), oldArticle.getCover())) {
+            adapter.notifyItemChanged(position);
+        } else if (!isSame(newArticle.getTitle(), oldArticle.getTitle())) {
+            adapter.notifyItemChanged(position, TITLE_CHANGED);
+        }
+    }
+
+    /**
+     * Always false, so no two items compare equal. An adapter therefore cannot look an item up,
+     * which is why updateArticle has to be told the position.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,17 +84,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SubsArticleChildViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // Clearing drops the request left on a recycled holder's view before the new cover is
-        // requested.
-        GlideUtils.getRequestManager(context).clear(holder.binding.picView);
-        GlideUtils.getRequestManager(context).load(article.getCover()).into(holder.binding.picView);
+        if (!isTitleOnly(payloads)) {
+            Context context = holder.itemView.getContext();
+            // Clearing drops the request left on a recycled holder's view before the new cover is
+            // requested.
+            GlideUtils.getRequestManager(context).clear(holder.binding.picView);
+            GlideUtils.getRequestManager(context).load(article.getCover()).into(holder.binding.picView);
+        }
         holder.binding.nameView.setText(this.article.getTitle());
     }
 
     @Override
     public Object getModel() {
         return this.getArticle();
+    }
+
+    /**
+     * True if every payload is TITLE_CHANGED. No payload, or any other one, asks for a full bind.
+     */
+    private static boolean isTitleOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class SubsArticleChildViewHolder extends FlexibleViewHolder {
